The rounded-corner transformation always rounds all four corners. Images sitting on top of a card or flush against a bottom edge need square bottom corners, and today that needs a separate transformation. There should be an option to round only the top corners, leaving current behaviour as the default.

Today `roundCorners` fills a single `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)` with a `BitmapShader` over the source bitmap. Every corner gets the same radius and there is nothing to switch that off per corner. The constructors only take a dp radius, so a caller cannot say which corners should be rounded. The image loader uses the no-argument constructor, so it must keep rounding all four corners at 4 dp.

I want to add a boolean, `roundBottomCorners`, set through a new two-argument constructor. The existing `int` constructor delegates to it with `true`, so nothing changes for current callers. When the flag is false, I build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. The eight-value radii array holds the radius for top-left and top-right and zeros for bottom-right and bottom-left, and I draw that path with the same shader paint. An alternative is to keep `drawRoundRect` and then paint a plain rectangle over the bottom half. It needs no new import, but it draws the lower half twice, so translucent source pixels would come out more opaque there. A single path avoids that. It needs an import of `android.graphics.Path` next to the other graphics imports.

Edge cases: if the pixel radius is larger than half the bitmap, the rounded-rect path scales the radii down itself, as `drawRoundRect` clamps today. The rest is unchanged: the density conversion, the pooled bitmap reuse, the output size, and the true branch. A test should check that with the flag false, the bottom corner pixels of an opaque bitmap stay opaque and the top corner pixels are transparent. With the flag true, or with the old constructors, all four corners should be transparent.

For example, take `new RoundedCornersTransformation(4, false)` at system density 2.0 on a 100×60 opaque bitmap. The radius becomes 8 px and the pixel at (0,0) stays transparent, as it does today. The pixel at (0,59), which is transparent under the present code, now keeps the source colour. `new RoundedCornersTransformation()` still gives 8 px rounding on all four corners.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,13 +21,23 @@
      */
     private float cornerRadius;
 
+    /**
+     * Whether the bottom corners are rounded too; when false only the top corners are rounded.
+     */
+    private boolean roundBottomCorners;
+
     public RoundedCornersTransformation() {
         // Default radius of 4 dp.
         this(4);
     }
 
     public RoundedCornersTransformation(int cornerRadius) {
+        this(cornerRadius, true);
+    }
+
+    public RoundedCornersTransformation(int cornerRadius, boolean roundBottomCorners) {
         super();
+        this.roundBottomCorners = roundBottomCorners;
         // Uses the system density rather than a context's; with density 2.0 a radius of 4 becomes
         // 8 px.
         final float densityMultiplier = Resources.getSystem().getDisplayMetrics().density;
@@ -51,7 +62,15 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
 
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (roundBottomCorners) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // Radii go top-left, top-right, bottom-right, bottom-left; the bottom edge stays square.
+            float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
